On the automatic-bid settings screen, a limited validity period can be saved with its end date before its start date. The end-date picker always offers every date from today onward, whatever start date is chosen. Picking a later start date leaves an older end date in place. Saving then sends the backwards range to the server without any warning.

The end date should never be earlier than the start date. It should follow the start date when the start moves past it, and a backwards range should be refused with a message before anything is sent.

Today initDatePickers builds two CustomDatePicker instances, both with the same bounds: `now` as the earliest time and "2100-12-12 00:00" as the latest. The start picker's handler only writes the date part of the picked time into validDateStartText. The end picker's handler only writes into validDateEndText. Neither handler looks at the other label. The pickers are built once and never rebuilt. As a result, the end picker keeps offering every day from today, even after the user has moved the start date weeks ahead.

submitBid checks the amounts, the retained sum, and that the minimum term in days is not above the maximum. It does none of this for the validity dates. When longTermFlag is "2", it passes validDateStartText and validDateEndText to UserApi.saveAutoBid exactly as they read. Here is a concrete case. Both labels begin at today's date, say "2024-06-01". The user selects limited dates and picks a start of "2024-06-10 00:00". The request then goes out with start "2024-06-10" and end "2024-06-01". The form has no way to catch that, and the setting that gets stored can never be active.

I want to fix this where the dates are picked and also at submit time. At the picking end, choosing a start date should do three things. It writes the start label as before. It moves the end label up to the start date if the end label is now earlier. It gives the end picker the start date as its lower bound, so nothing earlier can be scrolled to. With this, the same example leaves both labels at "2024-06-10", and the end picker opens at that day. If the user picks a start of "2024-06-05" while the end already reads "2024-06-20", the end label stays "2024-06-20" and only the picker's lower bound moves.

CustomDatePicker takes its bounds only through the constructor in the way this file uses it. I do not want to rely on any setter the class may or may not have. So the end picker is rebuilt with the same ResultHandler body and the same showSpecificTime(false) and setIsLoop(false) settings. To avoid writing that setup twice, I move it into a small private method that takes the lower bound in the pickers' own "yyyy-MM-dd HH:mm" form. initDatePickers calls it with `now`, and the start handler calls it with the picked time. The shared upper bound "2100-12-12 00:00" becomes a constant, so both pickers and the rebuilt ones use the same literal. The comment in initDatePickers that says each picker runs from now to the upper bound becomes false, so I rewrite it.

Comparing the dates needs no parsing. The labels always hold the "yyyy-MM-dd" part produced either by splitting the picker's text at the space or by DateTimeUtil.getFormatCurrentTime with that same pattern. A fixed-width, zero-padded date string orders the same way lexicographically as chronologically, so String.compareTo is enough. It also avoids adding a ParseException path to the click handler.

Loaded settings need care too. When fillForm handles a stored setting whose is_longTerm is not "1", it writes the stored start and end into the labels, but the end picker still starts at today. That part is harmless. The real question is what lower bound to give the end picker after loading. A stored start date may already be in the past, because the setting was made earlier. Using it as the bound would offer past end dates, which the start picker itself never allows. So after loading I use the later of today and the stored start. A future stored start becomes "<date> 00:00". A past or same-day start falls back to the `now` string. The existing fillForm comment about long-term settings keeping today's date stays true, because that branch is untouched.

At submit time I add one check after the term check and before the progress HUD appears. When longTermFlag is "2" and the end label compares lower than the start label, a toast "有效日期输入有误，请重新输入" appears and nothing is sent. The wording follows the existing "出借金额输入有误" and "投标期限输入有误" messages. This check still matters even with the picker changes, because a stored setting loaded from the server could already hold a backwards range, and fillForm writes it straight into the labels. Equal dates pass, so a one-day range stays possible.

The check is limited to longTermFlag "2" on purpose. For long-term settings the date labels are hidden by selectLongTerm but still sent. After the start-picker change they can be backwards only if a loaded setting held such a range. Even if they were, a long-term setting should not fail on dates the user cannot see. No new value goes to saveAutoBid: the argument list, the flags and the date format stay the same, so nothing on the server side changes.

I considered clamping the start picker's upper bound to the end date as well, so that neither could pass the other. That would have two drawbacks. The user could not move the whole window later without first moving the end date, which is the awkward order. It would also mean rebuilding the start picker from the end handler, doubling the coupling. Letting the end date follow the start is the smaller change and matches how people usually fill in a range. I also considered only rejecting at submit. That would still let the user pick an end date the form will refuse, which is worse than not offering it.

There are some edge cases to note. startDatePicker.show and endDatePicker.show are still given the current label text. After a start pick, the end label is never earlier than the end picker's new lower bound, because the label is moved up before the picker is rebuilt from the same time. A loaded end date that is already past remains something the end picker is simply shown with, just as it is today. I leave that alone, and the submit check does not reject it, because an end date in the past but after the start date is not a backwards range. doSelectType and the term and rate labels are not involved, so the doSelectType calls made in the tests behave exactly as before.

A test should cover the following. Feeding the start handler a time later than the end label moves the end label to the same date. Feeding it an earlier time leaves the end label alone. A submit with limited dates and end before start shows the date toast and makes no request, while equal dates go through. With longTermFlag "1", no date check blocks the save.

@@ -123,6 +123,10 @@
 
     // 时间选择器
     private CustomDatePicker startDatePicker, endDatePicker;
+    /**
+     * Latest time either date picker offers, in the pickers' "yyyy-MM-dd HH:mm" form.
+     */
+    private static final String DATE_PICKER_END = "2100-12-12 00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +413,12 @@
             selectLimitedDate();
             validDateStartText.setText(DateTimeUtil.getFormatCurrentTime(editEntity.start_time.time, "yyyy-MM-dd"));
             validDateEndText.setText(DateTimeUtil.getFormatCurrentTime(editEntity.end_time.time, "yyyy-MM-dd"));
+            // The end picker starts at the stored start date, or at today when that date has
+            // already passed, so no end date before either can be picked.
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+            String loadedStart = validDateStartText.getText().toString();
+            createEndDatePicker(loadedStart.compareTo(now.split(" ")[0]) > 0
+                    ? loadedStart + " 00:00" : now);
         }
 
         if (editEntity.is_welfare.equals("1")) {
@@ -458,24 +468,45 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         validDateStartText.setText(now.split(" ")[0]);
         validDateEndText.setText(now.split(" ")[0]);
-        // Each picker allows dates from now up to the fixed upper bound, so a date before today
-        // cannot be picked.
+        // The start picker allows dates from now up to the fixed upper bound, so a date before
+        // today cannot be picked. The end picker starts at now too, and is rebuilt from the start
+        // date whenever one is picked.
         startDatePicker = new CustomDatePicker(AutomaticBidSettingActivity.this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                validDateStartText.setText(time.split(" ")[0]);
-            }
-        }, now, "2100-12-12 00:00");
+                onStartDatePicked(time);
+            }
+        }, now, DATE_PICKER_END);
         startDatePicker.showSpecificTime(false); // 不显示时和分
         startDatePicker.setIsLoop(false); // 不允许循环滚动
+        createEndDatePicker(now);
+    }
+
+    /**
+     * Builds the end date picker so it offers nothing before the given "yyyy-MM-dd HH:mm" time.
+     */
+    private void createEndDatePicker(String from) {
         endDatePicker = new CustomDatePicker(AutomaticBidSettingActivity.this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 validDateEndText.setText(time.split(" ")[0]);
             }
-        }, now, "2100-12-12 00:00");
+        }, from, DATE_PICKER_END);
         endDatePicker.showSpecificTime(false); // 不显示时和分
         endDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Shows the picked start date, moves an end date that is now earlier up to it, and makes the
+     * end picker start from it. The "yyyy-MM-dd" labels compare correctly as plain strings.
+     */
+    private void onStartDatePicked(String time) {
+        String startDate = time.split(" ")[0];
+        validDateStartText.setText(startDate);
+        if (validDateEndText.getText().toString().compareTo(startDate) < 0) {
+            validDateEndText.setText(startDate);
+        }
+        createEndDatePicker(time);
     }
 
     @Override
@@ -717,6 +748,14 @@
         // rejected.
         if (Integer.parseInt(investDaysMin) > Integer.parseInt(investDaysMax)) {
             SuperToast.show("投标期限输入有误，请重新输入",
+                    AutomaticBidSettingActivity.this);
+            return;
+        }
+        // With limited dates, the end date may equal the start date but not fall before it; a
+        // stored setting may still carry such a range.
+        if (longTermFlag.equals("2") && validDateEndText.getText().toString()
+                .compareTo(validDateStartText.getText().toString()) < 0) {
+            SuperToast.show("有效日期输入有误，请重新输入",
                     AutomaticBidSettingActivity.this);
             return;
         }
